The connection property catalog marks some entries as NEVER_LOGGED, but neither filtered view pays attention to that category. The control view therefore hands background_priority to the logging code because its control flag is set, even though the catalog says it must never be logged. The graphable view has the same blind spot for any future numeric entry marked that way. Both views should leave out every NEVER_LOGGED entry whatever its flags or type. Everything else stays as it is: order, caching and the behaviour of STATIC and DYNAMIC entries.

The catalog gives each entry three things: a volatility (STATIC, DYNAMIC or NEVER_LOGGED), a data type and two booleans. getControlProperties keeps an entry when isControl is true. getGraphableProperties keeps it when isValue is true and the type is REAL or INTEGER. The comments say outright that volatility is stored but never read by either getter, and they give background_priority as an example: NEVER_LOGGED, yet included in the control view because its isControl flag is set.

That is the defect. This class sits in a logging package, and the control view is what the event processing code walks. It iterates over getControlProperties and handles each entry, which is probably where each one gets read and logged. A category literally named NEVER_LOGGED means nothing if the only lists the rest of the program receives ignore it. As things stand, the single row that combines NEVER_LOGGED with a true flag leaks straight into output that the catalog says it must stay out of.

I want the rule to be stated once, on the entry, and applied by both filters. I add a small package-visible method on SAConnectionProperty that reports whether the entry may be logged. It returns true for anything except NEVER_LOGGED. Each getter then adds that check to its existing condition. The control condition becomes isControl and loggable. The graphable condition becomes isValue, REAL or INTEGER, and loggable. The identity comparison against the enum constant matches how dataType is already compared, so it fits the file's style.

I could instead flip background_priority's isControl flag to false and leave the logic alone. That would fix today's symptom but leave the category meaningless. The next row someone adds with NEVER_LOGGED and a true flag would leak in the same way, and the comments would go on describing volatility as dead data. Another option is to filter inside the event processing caller. Then every consumer of either view would have to remember the rule. The graphable view is used by other code too, so the rule belongs with the catalog that defines the category.

Null volatility needs a decision. The constructor accepts nulls without checks. With the comparison written as volatility != NEVER_LOGGED, a null volatility counts as loggable. That keeps the filters exactly as permissive as they are now for anything that is not explicitly NEVER_LOGGED. It also means no entry that appears today disappears for any reason other than the new rule. It cannot throw either, because comparing a reference with == never dereferences it.

Here is a concrete case. The background_priority row is NEVER_LOGGED, STRING, true, false. Under the present lines, the control check sees isControl true and adds it. Under the new lines, isControl is still true but the entry is not loggable, so it is skipped. allow_nulls_by_default is DYNAMIC, STRING, true, false, and it passes both parts and stays in the control view in its usual position. AppInfo is STATIC with isControl false, so it stays out as before.

For the graphable view, ApproximateCPUTime is DYNAMIC, REAL, false, true. It passes all three conditions now just as it passed the two before. Looking at the NEVER_LOGGED rows in the catalog, every one except background_priority ends in false, false, and none ends in a true isValue. So the graphable view's contents do not change today. The new condition there is about consistency and about any row added later. The only difference a caller can observe is that background_priority drops out of the control list. Relative order is unaffected, because the scan still walks the array in index order and only skips an entry.

The caching behaviour stays put. Each list is still created, stored in its static field and filled on the first call, then returned as the same object afterwards. The volatility check is evaluated only during that first scan. Changing an entry's volatility after a view is built has no effect on that view, just like the existing note about flags and type. I word the comments so they claim no more than that.

Several comments become false and have to be mended. The header claims neither view reads volatility. The getControlProperties javadoc says it returns every entry with isControl true. The inline comment cites background_priority as an included example. The graphable javadoc lists only two conditions, and the comment after its condition says volatility is not checked. The Volatility enum javadoc says changing volatility changes neither view. The field javadoc says volatility is only stored. The constructor javadoc says a null volatility is never read. The AllProperties javadoc says rows ending in true, false appear in the control view. Each of these gets rewritten to describe the exclusion and nothing more. I keep the existing examples where they still hold, such as ReqStatus being included because its isControl flag is set.

Callers still compile unchanged. Both getters keep their signatures and their ArrayList return type, and the entry class keeps every field. The new method is additive, and the event processing loop keeps iterating the same element type. The companion test reduces each view to a list of names. Any assertion it makes that background_priority is among the control names would now fail, and that is the intended difference. It should be updated to assert the opposite rather than be dropped.

A test should pin down several things. The control names must not contain background_priority but must still contain allow_nulls_by_default and ReqStatus. No entry in either view may have NEVER_LOGGED volatility. The graphable names must be the same set as before, with ApproximateCPUTime and BytesSent present and CurrentProcedure absent. Directly, a freshly constructed entry with NEVER_LOGGED should report itself as not loggable, while STATIC, DYNAMIC and null should all report loggable. The ordering check that the control view follows the catalog's index order is worth keeping, since the scan is still the same linear pass.

Finally, I leave the duplicate-looking names time_zone_adjustment and TimeZoneAdjustment alone, along with the catalog rows themselves. No flag or type in the data changes. The fix is purely the filters now honouring a category the data already carries.

@@ -3,9 +3,9 @@
  * they are first asked for. Each entry has a volatility, a data type and two flags. The private
  * AllProperties array is the only source. getControlProperties keeps the entries whose isControl
  * flag is set. getGraphableProperties keeps the entries that have isValue set and a REAL or
- * INTEGER type. Each view is built on its first call, kept in a static field and returned as is
- * afterwards, so both views hold the same entry objects as the array; volatility is stored on
- * every entry but neither view reads it.
+ * INTEGER type. Both views leave out every entry whose volatility is NEVER_LOGGED, whatever its
+ * flags or type. Each view is built on its first call, kept in a static field and returned as
+ * is afterwards, so both views hold the same entry objects as the array.
  */
 package com.pribera.logging;
 
@@ -31,8 +31,9 @@
 	private static ArrayList<SAConnectionProperty> _graphableProperties = null;
 	
 	/**
-	 * Returns every catalog entry whose isControl flag is true, in the order those entries hold in
-	 * AllProperties. The list is built once by a linear scan and then reused. Every later call
+	 * Returns every catalog entry whose isControl flag is true and whose volatility is not
+	 * NEVER_LOGGED, in the order those entries hold in AllProperties. The list is built once by a
+	 * linear scan and then reused. Every later call
 	 * returns the same ArrayList object, so a caller that adds, removes or reorders items changes
 	 * the view that all later callers receive.
 	 */
@@ -47,11 +48,12 @@
 			// first call grows with the catalog size, and the result keeps the array's relative
 			// order.
 			for (SAConnectionProperty p : AllProperties) {
-				// Only this flag decides membership; volatility, data type and isValue are
-				// ignored. For example, background_priority is NEVER_LOGGED but has isControl
-				// true, so it is included. AppInfo, a STATIC string with isControl false, is left
-				// out. ReqStatus, a DYNAMIC string, is included because its isControl flag is set.
-				if (p.isControl) {
+				// The isControl flag decides membership, but an entry that must never be logged
+				// is left out even when the flag is set; data type and isValue are ignored. For
+				// example, background_priority has isControl true but is NEVER_LOGGED, so it is
+				// left out. AppInfo, a STATIC string with isControl false, is left out too.
+				// ReqStatus, a DYNAMIC string, is included because its isControl flag is set.
+				if (p.isControl && p.isLogged()) {
 					// Adds the same object that sits in AllProperties, since only the reference is
 					// copied. The view and the array therefore share entries, and a change to an
 					// entry's fields shows up through both.
@@ -66,8 +68,9 @@
 	}
 	
 	/**
-	 * Returns the entries that hold a numeric value: isValue must be true and the data type must
-	 * be REAL or INTEGER. Like getControlProperties, it builds its list on the first call, keeps
+	 * Returns the entries that hold a numeric value: isValue must be true, the data type must be
+	 * REAL or INTEGER, and the volatility must not be NEVER_LOGGED. Like getControlProperties, it
+	 * builds its list on the first call, keeps
 	 * AllProperties order, and returns the same shared ArrayList on every later call, so callers
 	 * that change it affect each other.
 	 */
@@ -80,14 +83,17 @@
 			// Scans every catalog entry once in array order, so graphable entries keep the
 			// relative order they hold in AllProperties.
 			for (SAConnectionProperty p : AllProperties) {
-				// Both conditions must hold. ApproximateCPUTime (REAL, isValue true) and BytesSent
-				// (INTEGER, isValue true) pass. CurrentProcedure has isValue true but is a STRING,
-				// and SessionCreateTime is TIME, so both fail. blocking_timeout is INTEGER but has
-				// isValue false, so it also fails. Enum constants are single instances, so ==
-				// compares correctly, and a null dataType fails both comparisons without throwing.
-				if (p.isValue && (p.dataType == DataType.REAL || p.dataType == DataType.INTEGER)) {
-					// Adds the shared entry object itself. Volatility is not checked, so an entry
-					// of any volatility is included as long as the two conditions above hold.
+				// All three conditions must hold. ApproximateCPUTime (REAL, isValue true) and
+				// BytesSent (INTEGER, isValue true), both DYNAMIC, pass. CurrentProcedure has
+				// isValue true but is a STRING, and SessionCreateTime is TIME, so both fail.
+				// blocking_timeout is INTEGER but has isValue false, so it also fails. Enum
+				// constants are single instances, so == compares correctly, and a null dataType
+				// fails both comparisons without throwing. A NEVER_LOGGED entry fails however
+				// its flags and type are set, the same rule the control view applies.
+				if (p.isValue && (p.dataType == DataType.REAL || p.dataType == DataType.INTEGER)
+						&& p.isLogged()) {
+					// Adds the shared entry object itself. STATIC and DYNAMIC entries, and entries
+					// with no volatility at all, are included as long as the conditions above hold.
 					_graphableProperties.add(p);
 				}
 			}
@@ -99,9 +105,10 @@
 	}
 	
 	/**
-	 * The volatility categories stored on each entry. Neither filter reads this field, so changing
-	 * an entry's volatility changes neither view. STATIC, DYNAMIC and NEVER_LOGGED each appear on
-	 * at least one row of the catalog.
+	 * The volatility categories stored on each entry. Both filters exclude NEVER_LOGGED entries
+	 * and otherwise treat STATIC and DYNAMIC alike, so setting an entry's volatility to or from
+	 * NEVER_LOGGED before a view is first built changes whether it appears there. STATIC, DYNAMIC
+	 * and NEVER_LOGGED each appear on at least one row of the catalog.
 	 */
 	static enum Volatility {STATIC, DYNAMIC, NEVER_LOGGED};
 	/**
@@ -126,7 +133,8 @@
 		 */
 		String name;
 		/**
-		 * The volatility category. It is only stored; neither getter reads it.
+		 * The volatility category. Both getters leave out an entry whose value here is
+		 * NEVER_LOGGED; any other value, including null, does not affect either view.
 		 */
 		Volatility volatility;
 		/**
@@ -146,9 +154,19 @@
 		boolean isValue;
 		
 		/**
+		 * Tells whether this entry may appear in either view. Only NEVER_LOGGED rules an entry
+		 * out; a null volatility counts as loggable, so it keeps the filters as permissive as
+		 * they are for every other value.
+		 */
+		boolean isLogged() {
+			return volatility != Volatility.NEVER_LOGGED;
+		}
+		
+		/**
 		 * Copies each argument into its matching field with no checks, so nulls are accepted. A
-		 * null dataType would keep the entry out of the graphable view, while a null name or
-		 * volatility is never read by the code here. The argument order is name, volatility,
+		 * null dataType would keep the entry out of the graphable view, and a NEVER_LOGGED
+		 * volatility keeps it out of both views. A null name is never read here, and a null
+		 * volatility counts as loggable. The argument order is name, volatility,
 		 * dataType, isControl, isValue. Swapping the two booleans on a row would move that entry
 		 * from one view to the other.
 		 */
@@ -173,8 +191,9 @@
 	 * The catalog that both views are filtered from. It is declared after the getters and caches,
 	 * but as a static field with an initializer it is filled during class initialization, before
 	 * either getter can run. Only the array reference is final; the class could still reassign its
-	 * elements. Rows ending in true, false appear in the control view. Rows ending in false, true
-	 * appear in the graphable view only when their type is REAL or INTEGER.
+	 * elements. Rows ending in true, false appear in the control view unless they are
+	 * NEVER_LOGGED. Rows ending in false, true appear in the graphable view only when their type
+	 * is REAL or INTEGER and they are not NEVER_LOGGED.
 	 */
 	private static final SAConnectionProperty[] AllProperties = {
 		new SAConnectionProperty("allow_nulls_by_default", Volatility.DYNAMIC, DataType.STRING, true, false),
